Two quick taps on a main page button currently act twice. A double tap on the system info, shop or rule button asks for that screen two times, and one on the diamond or coin button requests two pay dialogs and reports the tracking event twice. Only room creation is protected, and only against itself. A burst of taps on the page, on one button or on several, should open one thing only. The extra taps should be silent and unreported. Room creation must stay blocked while its dialog is open and be available again as soon as that dialog finishes.

The handlers here turn a click straight into a screen, a fragment or a dialog. Apart from createRoom, none of them remembers that it has just done so. gotoSystemInfo builds an Intent and starts the activity on every call, gotoShop launches the shop on every call, and gotoRule asks the fragment helper for "rule_main" on every call. Opening a screen takes a moment, and the button stays on the page during that moment, so a second tap can arrive before the first result covers it.

The pay handlers show the cost most clearly. clickDiamond calls lauchPayDlg, plays the confirm sound and reports shop_diamondbuy_homepage, with nothing in front of those three statements. Two clicks 150 ms apart therefore mean two requests for a pay dialog, two sounds and two reports. The user has an extra dialog to close, and the number that is meant to count visits counts nervous fingers instead. clickCoin has the same shape with a different dialog type and event.

createRoom already recognises the problem. It sets isDialogShowing before calling show, and its condition refuses a click while that flag is set. That works for createRoom against createRoom, but no other handler looks at the flag. A tap on the shop button just after a tap on the create-room button still gets through, as does the reverse order.

The obvious extension is to give every handler its own flag in the style of isDialogShowing. I don't want that, because a flag needs a reliable moment at which to clear it. The create-room dialog offers onFinish for this, but startActivity, ShopActivity.launch and the showFragment call in gotoRule hand nothing back at their call sites that would say the screen has gone. A flag that is set and never cleared would kill the button for the life of this object, which is much worse than a double open.

A short time interval has no such failure. Once a click is accepted, further clicks are ignored for 800 ms, and then the page recovers by itself whatever happened to the screen it opened. I pick 800 ms as a judgement: long enough to absorb a double tap and a normal activity start, short enough that a deliberate second tap is rarely lost. It sits in one constant, so changing it later is trivial.

The interval is shared by all the handlers and not kept per button. Two fingers landing on two buttons, or a quick slip from one to its neighbour, stack two screens just as a double tap does. One timestamp in the object covers both cases, and it is also less state than a time per button would be.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward, so a time correction between two taps can neither stretch the interval nor produce a negative difference. Zero can then stand for "no click to wait for", which is the state of a new object and also the state I want to return to when the create-room dialog finishes.

With numbers: take a click on the diamond button at 10000, another at 10150 and a third at 10800. Under the present lines all three call lauchPayDlg and report. Under the new ones the first is accepted and stores 10000. The second sees a difference of 150, which is below 800, so it returns before the dialog, the sound and the report. The third sees a difference of exactly 800, which is not below 800, so it is accepted and stores 10800.

An ignored click leaves the stored time alone. If it moved the time forward, someone tapping impatiently every 300 ms would keep the page shut for as long as they kept tapping. Measuring from the last accepted click puts a fixed upper bound on the wait, and impatience cannot extend it.

In createRoom the order of the checks matters. Asking whether a click may pass also starts the interval, so that question has to come last, after the context check and after isDialogShowing. Otherwise a click that createRoom refuses anyway, for instance because its dialog is still open, would silently block the other buttons for 800 ms without having opened anything. The flag itself stays, because a dialog can easily remain open longer than the interval.

Keeping both mechanisms raises one more case. Suppose the dialog opens at 20000 and the user closes it at 20400. Today onFinish clears the flag and a tap at 20500 opens a new dialog. With the interval alone, that tap would be ignored, since only 500 ms have passed. So onFinish also resets the stored time to zero, and the tap at 20500 is accepted as it is now. I do not make the other handlers obey isDialogShowing: if onFinish were ever missed, the whole page would stop responding instead of one button.

The two pay handlers make the same lauchPayDlg call apart from the dialog type, so I let them share a private method that checks the interval, opens the dialog and plays the sound. It returns whether the click was accepted, and each handler reports its own event only on true. The cast to Activity, the zero arguments and the order of dialog, sound and report stay as they are. In the remaining handlers the check is simply the first statement, so an ignored click does nothing at all in them.

There is a price for the screens that offer no closing signal here. Someone who opens the shop and is back on the page within 800 ms has to wait out the rest of the interval before the next tap counts. I accept that, since such a round trip is rare and a further tap works. For callers the public methods keep their names and parameters, and SocialPage, which creates its own MainPagePM with the empty constructor, still compiles and gets an object with its own interval.

A test should control the clock and pin down a few things: a second click at 799 ms after an accepted one is ignored and one at 800 ms is accepted; an ignored click does not prolong the wait; a click on one button blocks a different one; a createRoom click refused because its dialog is open does not block the shop; and onFinish makes createRoom available at once. For the pay handlers it should also check that two fast clicks yield one dialog request and one report.

@@ -1,7 +1,9 @@
 /*
  * Handles the main page's bound button clicks. Each handler takes the clicked view's context and
  * opens a screen, fragment, dialog or pay dialog. It then plays a sound, and some handlers also
- * report a tracking event. The only shared state is isDialogShowing, which stops createRoom from
+ * report a tracking event. A burst of taps opens one thing only: once a click is accepted, all
+ * handlers ignore further clicks for a short time, without sound or report. The shared state is
+ * lastOpenTime, which drives that interval, and isDialogShowing, which stops createRoom from
  * opening a second create-room dialog until the first reports that it finished.
  */
 package com.tencent.cxpk.social.module.pagemain;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.cxpk.BaseApp;
 import com.tencent.cxpk.R;
@@ -40,6 +43,33 @@
      * onFinish runs, createRoom does nothing for this instance.
      */
     private boolean isDialogShowing = false;
+
+    /**
+     * How long, in milliseconds, all handlers ignore clicks after one has been accepted. It covers
+     * the moment in which the opened screen or dialog does not hide the buttons yet.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click, or 0 when there is no click to
+     * wait for.
+     */
+    private long lastOpenTime = 0;
+
+    /**
+     * Decides whether a click may open something, and starts the ignore interval if it may. An
+     * ignored click does not prolong the interval, so repeated tapping cannot block the page.
+     * @return true if the caller should handle the click, false if it must do nothing
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     /**
      * 创建房间
      * @param cEvent
@@ -47,9 +77,12 @@
     public void createRoom(ClickEvent cEvent){
         Context context = cEvent.getView().getContext();
         // Proceeds only when the view lives in a MainActivity, whose support fragment manager is
-        // needed to show the dialog, and when no earlier dialog is still open.
-        if (context != null && context instanceof MainActivity && !isDialogShowing) {
-            // Set before show, so a fast second click returns early.
+        // needed to show the dialog, when no earlier dialog is still open, and when no other click
+        // has just been accepted. acceptClick comes last because it starts the ignore interval,
+        // which a click refused by the other checks must not do.
+        if (context != null && context instanceof MainActivity && !isDialogShowing && acceptClick()) {
+            // Set before show. It keeps createRoom blocked while the dialog is open, even after
+            // the ignore interval has passed.
             isDialogShowing = true;
             CreateRoomDialogFragment roomFragment = new CreateRoomDialogFragment();
             roomFragment.show(((MainActivity)context).getSupportFragmentManager(), "create_room");
@@ -70,6 +103,8 @@
                 @Override
                 public void onFinish() {
                     isDialogShowing = false;
+                    // A dialog that is closed quickly must not leave the page ignoring clicks.
+                    lastOpenTime = 0;
                 }
             });
 
@@ -82,6 +117,9 @@
      * @param cEvent
      */
     public void gotoPersonal(ClickEvent cEvent){
+        if (!acceptClick()) {
+            return;
+        }
         // Opens the profile of the user id returned by UserManager, not of anyone tied to the
         // clicked view.
         AvatarRoundImageView.gotoProfile(cEvent.getView().getContext(), UserManager.getUserId());
@@ -93,6 +131,9 @@
      * @param cEvent
      */
     public void gotoSystemInfo(ClickEvent cEvent) {
+        if (!acceptClick()) {
+            return;
+        }
         Context context = cEvent.getView().getContext();
         Intent intent = new Intent(context, SystemInfoActivity.class);
         context.startActivity(intent);
@@ -104,6 +145,9 @@
      * enum ordinal under "rank_type". The context must be a MainActivity for the cast to succeed.
      */
     public void gotoRanking(ClickEvent cEvent){
+        if (!acceptClick()) {
+            return;
+        }
         Context context = cEvent.getView().getContext();
         Bundle bundle = new Bundle();
         bundle.putInt("rank_type", RankListFragment.LIST_RANK_TYPE.CHARM_LIST.ordinal());
@@ -112,6 +156,9 @@
     }
 
     public void gotoRule(ClickEvent cEvent){
+        if (!acceptClick()) {
+            return;
+        }
         Context context = cEvent.getView().getContext();
         ((MainActivity)context).getFragmentManagerHelper().showFragment("rule_main", null);
         SoundPoolUtils.play(BaseApp.getGlobalContext(), R.raw.se_comfirm);
@@ -121,24 +168,41 @@
      * 商城
      */
     public void gotoShop(ClickEvent cEvent){
+        if (!acceptClick()) {
+            return;
+        }
         Context context = cEvent.getView().getContext();
         ShopActivity.launch(context);
         SoundPoolUtils.play(BaseApp.getGlobalContext(), R.raw.se_comfirm);
     }
 
     public void clickDiamond(ClickEvent cEvent){
-        // The context is cast to Activity to launch the pay dialog. The dialog type goes in as an
-        // enum ordinal, and the remaining arguments are the same as in clickCoin.
-        MidasUtils.lauchPayDlg((Activity) cEvent.getView().getContext(), MidasUtils.SHOP_DLG_TYPE.BUY_DIAMOND.ordinal(), 0, 0, 0, null);
-        SoundPoolUtils.play(BaseApp.getGlobalContext(), R.raw.se_comfirm);
-        BeaconReporter.report(BeaconConstants.shop_diamondbuy_homepage);
+        if (openPayDialog(cEvent, MidasUtils.SHOP_DLG_TYPE.BUY_DIAMOND)) {
+            BeaconReporter.report(BeaconConstants.shop_diamondbuy_homepage);
+        }
     }
 
     public void clickCoin(ClickEvent cEvent){
         // Same flow as clickDiamond, but it opens the coin-exchange dialog type and reports a
         // different event.
-        MidasUtils.lauchPayDlg((Activity) cEvent.getView().getContext(), MidasUtils.SHOP_DLG_TYPE.EXCH_GAME_COIN.ordinal(), 0, 0, 0, null);
-        SoundPoolUtils.play(BaseApp.getGlobalContext(), R.raw.se_comfirm);
-        BeaconReporter.report(BeaconConstants.shop_goldexchange_homepage);
+        if (openPayDialog(cEvent, MidasUtils.SHOP_DLG_TYPE.EXCH_GAME_COIN)) {
+            BeaconReporter.report(BeaconConstants.shop_goldexchange_homepage);
+        }
+    }
+
+    /**
+     * Opens the pay dialog of the given type and plays the confirm sound, unless the click falls
+     * into the ignore interval.
+     * @return true if the dialog was requested, so that the caller reports its event
+     */
+    private boolean openPayDialog(ClickEvent cEvent, MidasUtils.SHOP_DLG_TYPE dialogType){
+        if (!acceptClick()) {
+            return false;
+        }
+        // The context is cast to Activity to launch the pay dialog. The dialog type goes in as an
+        // enum ordinal.
+        MidasUtils.lauchPayDlg((Activity) cEvent.getView().getContext(), dialogType.ordinal(), 0, 0, 0, null);
+        SoundPoolUtils.play(BaseApp.getGlobalContext(), R.raw.se_comfirm);
+        return true;
     }
 }
